In the media loader, the album, artist, genre and folder roots each repeat the same song lookup when building their groups, and the grouping code looks up a group's first song twice. Tidy this so each root states only what differs, with identical browse results.

In `children`, the branches for "__ALBUM__", "__ARTIST__", "__GENRE__" and "__FOLDER__" all call `groups` with `repository.getSongs()` as the first argument. Only the two lambdas, the id to group by and the name to show, differ between them. The `songs` parameter therefore suggests a choice that none of these roots makes. Inside `groups`, `list.first()` is also written twice, once as the source of the copy and once as the argument of `name`, although both mean the same song.

I let `groups` read `repository.getSongs()` itself and drop the `songs` parameter, so each branch passes only its two selectors. Within the `map` lambda I bind the first song to a local `first` and use it for both purposes. The obvious further step is to send "__VIDEOS_FOLDER__" through `groups` too, but I leave it alone. That branch groups `videos()`, takes `mediaId` from the first video instead of from the grouping key, and builds a new `Media` from a few chosen fields instead of copying one. Sharing the helper would either change those items or need more parameters than it saves.

Take three songs with `albumId` 7, 7 and 9, where the first two have the album "Blue" and the third has a null album. The present lines give one item with `mediaId` 7, title "Blue" and size 2, and another with `mediaId` 9, title "Unknown" and size 1. The new lines give the same two items in the same order, because the grouping, the fallbacks and the `copy` arguments are unchanged. Songs with a null id still form a single group with `mediaId` -1, and an empty song list still gives no items.

The service creates the loader with `MediaLoader(libraryRepository)`, and that keeps working because only a private function changes its signature. A test should pin down the example above for "__ALBUM__", the -1 fallback, and that each of the four roots uses its own id and name, since swapped selectors are the likeliest slip here. It could also check that building one of these roots calls `getSongs` once.

@@ -57,10 +57,10 @@
     private fun children(parentId: String): List<Media> = when (parentId) {
         "/" -> repository.getSongs()
         "__PLAYLIST__" -> repository.getPlaylistMedia().onEach { it.flag = BROWSABLE }
-        "__ALBUM__" -> groups(repository.getSongs(), { it.albumId }, { it.album })
-        "__ARTIST__" -> groups(repository.getSongs(), { it.artistId }, { it.artist })
-        "__GENRE__" -> groups(repository.getSongs(), { it.genreId }, { it.genre })
-        "__FOLDER__" -> groups(repository.getSongs(), { it.folderId }, { it.folder })
+        "__ALBUM__" -> groups({ it.albumId }, { it.album })
+        "__ARTIST__" -> groups({ it.artistId }, { it.artist })
+        "__GENRE__" -> groups({ it.genreId }, { it.genre })
+        "__FOLDER__" -> groups({ it.folderId }, { it.folder })
         "__VIDEOS__", "__VIDEOS_ALL__" -> videos()
         "__VIDEOS_FOLDER__" -> videos().groupBy { it.folder }.map { (folder, list) ->
             Media(mediaId = list.first().mediaId, title = folder ?: "Unknown", folder = folder, path = list.first().path, size = list.size.toLong(), flag = BROWSABLE)
@@ -70,11 +70,12 @@
         else -> emptyList()
     }
 
-    /** One browsable item per album/artist/genre/folder; its size holds the song count. */
-    private fun groups(songs: List<Media>, id: (Media) -> Long?, name: (Media) -> String?): List<Media> =
-        songs.groupBy(id).map { (groupId, list) ->
+    /** Groups all songs into one browsable item per album/artist/genre/folder; its size holds the song count. */
+    private fun groups(id: (Media) -> Long?, name: (Media) -> String?): List<Media> =
+        repository.getSongs().groupBy(id).map { (groupId, list) ->
+            val first = list.first()
             // A copy of the group's first song, so the album/artist/genre ids and names the tabs read stay set.
-            list.first().copy(mediaId = groupId ?: -1, title = name(list.first()) ?: "Unknown", size = list.size.toLong(), flag = BROWSABLE)
+            first.copy(mediaId = groupId ?: -1, title = name(first) ?: "Unknown", size = list.size.toLong(), flag = BROWSABLE)
         }
 
     /**
